Choosing the largest text type that fits a given size always considers every declared type. A screen that should only use, say, title and body styles can therefore be handed a label or heading style and has no way to rule it out. Let callers state which text types are acceptable when they ask for the largest fitting one. If none of those fits, they should get the smallest acceptable type. The order in which they name the types must not matter, and naming none should fail with an IllegalArgumentException. Callers who pass only a size must get what they get today.

The choice of a text type today takes a view and a size, and nothing else. findLargestFittingTextType fetches TextType.values(), walks it from the last constant to the first and stops at the first type whose measured size is at most textSize. If the walk ends with nothing, it hands over to findSmallestTextType, which again looks at TextType.values(). Both halves have the whole enum wired in, so a caller cannot influence which types are in the running.

That matters because text types carry a meaning as well as a size. A caller that adapts body copy to a small area may accept a subtitle but not a label, even if the label is the one that fits. With the present signature, its only recourse is to inspect the answer afterwards and throw it away, and then it has no second-best answer to turn to. The restriction has to take part in the search itself.

The existing comment supplies a handy example: sizes 16, 20 and 24 in declaration order with a textSize of 22. Today 24 is too large, 20 fits, and 20 is returned. Suppose the caller does not want the type of size 20. Under the present lines it still gets 20. With the other two types permitted, the new scan rejects 24 for its size, passes over 20 because it is not permitted, and returns the type of size 16.

The fallback needs the same treatment, and it is the easier half to forget. Take the same three sizes, a textSize of 18, and a caller that permits only the types of size 20 and 24. Nothing permitted fits. If only the first scan respected the restriction, findSmallestTextType would still compare all types and return 16, which is exactly what the caller excluded. With the restriction passed along, the fallback compares 20 and 24 and returns 20.

I add the option as a second form of findLargestFittingTextType with a third parameter, a Set of TextType. The two-argument form stays and delegates with EnumSet.allOf(TextType.class). Every constant is then permitted, no candidate is ever passed over, and the scan visits the types in the same order with the same comparison. Code that calls the two-argument form keeps compiling and receives the same type as before.

A set is a better fit here than an array or a varargs list. The scan does not sort by size; it relies on the order of the array and takes the last fitting entry. If I scanned a caller's array directly, listing the types in a different sequence could change the answer, which would be a nasty surprise. Walking TextType.values() and asking the set whether each constant is permitted keeps declaration order in charge, and duplicates cannot arise.

I also consider filtering the enum into a smaller array up front and giving that array to both methods. It would work, but it needs an additional helper and an allocation for something a single contains call expresses. The check in the scan is simple: the counter is decremented at the top of the loop, so a continue moves straight on to the previous constant, and the exit at a negative length still applies when every remaining type is passed over.

findSmallestTextType cannot take the check as a one-line addition. It seeds its search with textTypes[0] and starts comparing at index 1, which assumes that the first constant is a legitimate answer. Once types can be excluded, the first constant may be one of them. So I restructure it as one pass over the enum: skip what is not permitted, accept the first permitted type unconditionally, and after that replace it only when a later one is strictly smaller.

The comparison itself deserves care. The present code uses Float.compare(smallestSize, size) > 0, so a later type of equal size does not displace an earlier one. I keep that expression, guarded by a check for the not-yet-found case, and so ties still go to the earlier constant. The special path that returns a lone constant without measuring disappears. That costs at most one more style lookup in a case that is reached only after the scan has found nothing.

An empty set has no sensible answer. Returning null would push a new case onto callers, and quietly treating empty as "everything" would hide a mistake. The method already ends in an IllegalArgumentException with the text "Min text type not found!", and an empty set arrives there naturally: the scan passes over every type, the fallback finds nothing, and the exception is thrown. The comment above that throw says it is reached only when TextType has no constants, which stops being true, so I reword it.

A null set is a programming error, just like a null view. The method already opens with Intrinsics.f for the view, so I put the same kind of check for the new parameter directly below it. The view is still checked first. The class header and the comment on the scan also describe the search as covering every type, so both need a mention of the restriction, and the example gains the case where 20 is not permitted.

As for the rest of the program, I know of a Kotlin extension on TextView that forwards its text to measureTextWidth. It does not depend on how a text type is chosen, and I leave that method alone. Any code that picks text types through the two-argument form is probably Kotlin or Java calling it statically, and both languages tell the two forms apart by the number of arguments.

Tests should use a theme with known, distinct sizes. One should check that the two-argument form and a full set agree for sizes below, between and above the available ones. Others should cover an excluded type in the middle of the scan, a set in which nothing fits and the smallest permitted type comes back, and a set that leaves out the first constant, since that is what the old seeding would get wrong. Two permitted types of equal size should yield the earlier one in the fallback, and an empty set should raise the IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Text sizing helpers built on the TextType enum and its theme appearance styles.
  * findLargestFittingTextType and findSmallestTextType read each type's text size through
  * measureTextSize, which resolves the style from getTextAppearance against the view's theme.
+ * Both consider only the allowed types; callers that name none explicitly allow every type.
  * measureTextWidth measures a string's natural width by setting it on a TextView.
  */
 package de.rendavia.mticket.response;
@@ -13,16 +14,27 @@
 import com.vallato.ui.R;
 import com.vallato.ui.atom.TextType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TextSizeKt {
     // Picks the last text type whose size fits, else the smallest one
     public static final TextType findLargestFittingTextType(View view, float textSize) {
+        return findLargestFittingTextType(view, textSize, EnumSet.allOf(TextType.class));
+    }
+
+    // Makes the same choice among allowedTypes only. The iteration order of the set does not
+    // matter, and an empty set is rejected with an IllegalArgumentException.
+    public static final TextType findLargestFittingTextType(View view, float textSize, Set<TextType> allowedTypes) {
         TextType result;
         Intrinsics.f(view, "<this>");
+        Intrinsics.f(allowedTypes, "allowedTypes");
         TextType[] textTypes = TextType.values();
         int length = textTypes.length;
-        // Scans from the last enum constant to the first and stops at the first whose size is at
-        // most textSize. Example: with sizes 16, 20 and 24 in declaration order and textSize 22,
-        // 24 is skipped and 20 is chosen.
+        // Scans from the last enum constant to the first, passes over types that are not allowed
+        // and stops at the first whose size is at most textSize. Example: with sizes 16, 20 and 24
+        // in declaration order and textSize 22, 24 is skipped and 20 is chosen, or 16 when the
+        // type of size 20 is not allowed.
         while (true) {
             length--;
             if (length < 0) {
@@ -30,12 +42,16 @@
                 break;
             }
             TextType candidate = textTypes[length];
+            if (!allowedTypes.contains(candidate)) {
+                continue;
+            }
             if (measureTextSize(view, candidate, textSize) <= textSize) {
                 result = candidate;
                 break;
             }
         }
-        return result == null ? findSmallestTextType(view, textSize) : result;
+        // The fallback keeps to the allowed types too, even though none of them fits.
+        return result == null ? findSmallestTextType(view, textSize, allowedTypes) : result;
     }
 
     private static final float measureTextSize(View view, TextType textType, float defaultSize) {
@@ -63,43 +79,25 @@
         return Math.max(textView.getMeasuredWidth(), 0);
     }
 
-    private static final TextType findSmallestTextType(View view, float defaultSize) {
-        TextType smallest;
-        TextType[] textTypes = TextType.values();
+    private static final TextType findSmallestTextType(View view, float defaultSize, Set<TextType> allowedTypes) {
         TextType found = null;
-        if (textTypes.length == 0) {
-            smallest = null;
-        } else {
-            smallest = textTypes[0];
-            int lastIndex = kotlin.collections.ArraysKt.getLastIndex(textTypes);
-            if (lastIndex != 0) {
-                float smallestSize = measureTextSize(view, smallest, defaultSize);
-                int index = 1;
-                if (1 <= lastIndex) {
-                    while (true) {
-                        TextType candidate = textTypes[index];
-                        float size = measureTextSize(view, candidate, defaultSize);
-                        // The strict comparison keeps the earlier type on ties, and an enum with
-                        // one constant returns it without measuring.
-                        if (Float.compare(smallestSize, size) > 0) {
-                            smallest = candidate;
-                            smallestSize = size;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
+        float smallestSize = 0.0f;
+        for (TextType candidate : TextType.values()) {
+            if (!allowedTypes.contains(candidate)) {
+                continue;
             }
-        }
-        if (smallest != null) {
-            found = smallest;
+            float size = measureTextSize(view, candidate, defaultSize);
+            // The first allowed type is always taken; after that the strict comparison keeps the
+            // earlier type on ties.
+            if (found == null || Float.compare(smallestSize, size) > 0) {
+                found = candidate;
+                smallestSize = size;
+            }
         }
         if (found != null) {
             return found;
         }
-        // Reached only when TextType has no constants.
+        // Reached only when no text type is allowed.
         throw new IllegalArgumentException("Min text type not found!");
     }
 
